The checkout screen for a single class always opens with Alipay selected. A user who pays with WeChat has to switch rows on every purchase. A caller that already knows which method fits, for example a flow started from a WeChat context, has no way to say so. The screen should open with a sensible payment method already chosen: the caller's explicit request if one is given, otherwise the method this user last confirmed a payment with, and Alipay only as the final fallback. Unrecognised requests should be ignored rather than break the selection.

Today the initial payment choice is fixed. In initUI the code calls alipayRb.setChecked(true) and leaves wxRb alone, and the comment above it says Alipay is the default. The only way the selection changes is a tap on one of the two rows, which onClick handles by checking one radio and unchecking the other. Nothing records what the user picked, and initData reads only three extras: the class, the merchant and the personal-course flag. So every visit starts on Alipay, whatever happened last time and whatever the caller wants.

I want the starting selection to come from three sources, in priority order. First is an explicit caller request in a new string extra, "single_pay_method". It sits next to the existing extras, which all use the same lowercase-with-underscores naming. Second is the method the user last confirmed on this screen. Third is Alipay as the fallback. The values are two plain strings, "alipay" and "wxpay". I keep them as private constants so the extra, the stored preference and the comparisons cannot drift apart.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. That needs no new import, since Activity inherits both. I considered onSaveInstanceState, but that only survives recreation within one visit, and the gap here is across visits. I also considered reusing something in CardSessionManager, but I don't know whether it offers any preference storage, and this choice belongs to this screen alone.

The choice is stored when the confirm button starts a payment, not when a row is tapped. A row tap is exploratory. Confirming is the point where the user has actually decided how to pay, so it is a better signal for next time. The confirm branch in onClick already splits on alipayRb.isChecked(), so each side saves its own constant just before calling aliPay or wxPay. That comparison and its comment stay as they are. The path is still decided by the Alipay radio, and any unchecked state still goes to WXPay.

In initUI, a small helper resolves the starting method. Only its WeChat result is tested, and the radios are set from that: alipayRb gets the negation and wxRb gets the value. Setting both radios explicitly matters. The two rows are separate layouts, so nothing keeps exactly one checked on its own. The old code got away with touching only alipayRb because wxRb started unchecked. The comment about Alipay being the default becomes false, so I rewrite it to describe the three-step order. I keep the remark that the radios are not clickable and selection changes only through the row taps.

Validation goes through a second helper that accepts exactly the two known constants. If the caller passes something unexpected, such as "card", an empty string or a differently cased value, it is ignored and the stored preference is consulted instead. A stored value is checked the same way before use. So a corrupted or future value falls back to Alipay rather than leaving both radios unchecked or silently routing to WeChat.

Some examples. With no extra and nothing stored, the present code checks Alipay and the new code resolves to "alipay", so the result is the same. Suppose a user previously confirmed with WeChat, which stores "wxpay", and then opens the screen with no extra. Today Alipay is checked. Afterwards wxRb is checked and alipayRb is not, and pressing confirm goes straight to wxPay. If a caller passes "single_pay_method" = "alipay" while "wxpay" is stored, the caller wins and Alipay is checked.

The edge cases around missing data stay as they were. initData reads the new extra only inside the existing bundle null check, so with no extras requestedPayMethod stays null and the helper falls through to the preference. The selection logic lives inside initUI, which still does nothing without a class, so the preference is only read when the UI is actually built. Saving happens only inside the branch that already requires cardClass and a non-null class ID. A tap with no ID therefore does not change the stored preference. One quirk remains: aliPay ignores an empty ID, yet the preference is still saved in that case. That is harmless, because the user did choose Alipay.

Callers that pass no new extra see no change until a user confirms a WeChat payment. The test that starts the activity with a bare Intent still compiles and reaches the same state, since no bundle means no UI is built. Nothing outside this screen reads the new preference, and no server-facing value changes. The payment calls receive the same class ID as before.

A test should pin down several things. With a class and merchant supplied and no stored value, Alipay is checked and WeChat is not. With "single_pay_method" set to "wxpay", the WeChat radio is checked. An unknown extra value falls back to the stored method. After clicking the WeChat row and then confirm, a freshly started activity with the same extras opens on WeChat. Clicking a row without confirming should not affect the next launch.

@@ -84,6 +84,16 @@
 	 */
 	private WXPay wxPay;
 	
+	private static final String PAY_PREFS_NAME = "buy_single_card_prefs";
+	private static final String PAY_METHOD_KEY = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WXPAY = "wxpay";
+	
+	/**
+	 * Payment method the caller asked to preselect through the "single_pay_method" extra, or null.
+	 */
+	private String requestedPayMethod;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,7 @@
 			cardClass = (CardClass) bundle.getSerializable("single_card_class");
 			cardMerchant = (CardMerchant) bundle.getSerializable("single_card_merchant");
 			isPersonalCourse = bundle.getBoolean("is_buy_personal_course", false);
+			requestedPayMethod = bundle.getString("single_pay_method");
 		}
 		// When both extras are null, neither branch builds the UI, so no views are bound and no
 		// listeners are set.
@@ -152,9 +163,12 @@
 			
 			alipayRb = (RadioButton)alipayLayout.findViewById(R.id.pay_item_checkbox);
 			wxRb = (RadioButton)wxPayLayout.findViewById(R.id.pay_item_checkbox);
-			// Alipay is the default choice; the radio buttons themselves are not clickable, so
-			// selection changes only through taps on the whole row in onClick.
-			alipayRb.setChecked(true);
+			// The caller's requested method wins, then the method last confirmed on this screen,
+			// and Alipay otherwise; the radio buttons themselves are not clickable, so selection
+			// changes only through taps on the whole row in onClick.
+			boolean useWxPay = PAY_METHOD_WXPAY.equals(getInitialPayMethod());
+			alipayRb.setChecked(!useWxPay);
+			wxRb.setChecked(useWxPay);
 			alipayRb.setClickable(false);
 			wxRb.setClickable(false);
 			
@@ -309,6 +323,30 @@
 			break;
 		}
 		return drawableID;		
+	}
+	
+	/**
+	 * Resolves the method to preselect: a known requested method first, then a known stored one,
+	 * falling back to Alipay.
+	 */
+	private String getInitialPayMethod(){
+		if (isKnownPayMethod(requestedPayMethod))
+			return requestedPayMethod;
+		String saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(PAY_METHOD_KEY, null);
+		if (isKnownPayMethod(saved))
+			return saved;
+		return PAY_METHOD_ALIPAY;
+	}
+	
+	private boolean isKnownPayMethod(String method){
+		return PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_WXPAY.equals(method);
+	}
+	
+	/**
+	 * Remembers the method a payment was started with, so the next visit opens with it selected.
+	 */
+	private void savePayMethod(String method){
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_METHOD_KEY, method).apply();
 	}
 	
 	private void aliPay(String classId){
@@ -399,10 +437,13 @@
 			if (cardClass.getClassID() != null){
 				// The Alipay radio decides the path, so any state where it is unchecked goes to
 				// WXPay.
-				if (alipayRb.isChecked())
+				if (alipayRb.isChecked()){
+					savePayMethod(PAY_METHOD_ALIPAY);
 					aliPay(cardClass.getClassID());
-				else
+				}else{
+					savePayMethod(PAY_METHOD_WXPAY);
 					wxPay(cardClass.getClassID());
+				}
 			}
 		}else if (v.equals(alipayLayout)){
 			// Both radios are set explicitly because each lives in its own row layout, which keeps
